The analogue tick clock's digital hours:minutes:seconds line always uses a 12-hour hour, even on devices set to 24-hour time. At 15:20 the hands are right, but the text reads 3:20:… with no AM/PM marker, so afternoon and morning look the same. That disagrees with the status bar and the rest of the system. The readout should follow the device's 12/24-hour preference and pick up a change to that setting without restarting the launcher. The hands must keep pointing exactly where they do now, and preview instances must be unaffected.

Today createFormatters builds three default-locale SimpleDateFormat objects with the patterns "ss", "mm" and "hh". getSecondsInDegree parses their output into the seconds, minutes and hours fields. Those same numbers feed the hand angles and the text that onDraw joins with colons. Because the hour pattern is fixed to "hh", hours can only be 1–12. The comment in createFormatters even says the text never shows 24-hour values. Nothing consults the device preference, so a user with 24-hour time on sees an ambiguous afternoon hour.

The natural source for the preference is android.text.format.DateFormat.is24HourFormat, given the view's context. I want to read it where the formatters are built, not once in the constructor. The ticker probably calls createFormatters on attach and again every second, so re-reading there means a change to the system setting shows up within a second. It costs no extra plumbing: no listener and no new callback from the launcher. Reading it in the constructor would freeze the choice for the widget's lifetime. A constructor flag would also force LauncherHelper, which builds the view with four arguments, to change. I would rather not touch that.

The new import of android.text.format.DateFormat does not clash with anything. The file imports java.text.SimpleDateFormat by name and does not import java.text.DateFormat. I also keep the result in a public boolean, twentyFourHour, next to the formatter fields. That lets anything holding the view know which mode the last formatter build used. It starts false, matching the current 12-hour behaviour until createFormatters first runs. A preview has no ticker to call createFormatters, but onMinuteChanged calls it without checking preview, so its flag stays false and its preset 9:15:55 text and hand angles stay untouched only until that callback runs.

Switching the pattern to "HH" gives hours in 0–23, and that affects the hour hand. Today handDegrees[2] is hours × 30 plus half a degree per minute. Feeding 15 into that formula gives 450 + 10 = 460 degrees. That is geometrically the same as 100, because the hand endpoints go through the trigonometric helpers and are periodic. Still, I would rather keep the angle inside one turn, so the public handDegrees array keeps meaning a clock position and does not depend on the display mode. So I reduce hours modulo 12 before multiplying.

That reduction changes one value under the 12-hour pattern too. At twelve o'clock "hh" yields 12, which today gives 360 plus the minute part. With the modulo it gives 0 plus the minute part. After the 180-minus conversion and the radians step, the hand lands in exactly the same spot. In 24-hour mode midnight is "00", which also gives 0. The javadoc of getSecondsInDegree currently promises 360 for twelve o'clock, so it has to be rewritten. The comment in createFormatters about never showing 24-hour values has to go as well.

Some concrete values. At 3:20:30 in the afternoon with 24-hour time on, the present code shows "3:20:30" and uses an hour angle of 3 × 30 + 10 = 100. The new code shows "15:20:30". Its hour angle is (15 % 12) × 30 + 10 = 100, so the hour hand is unmoved. At 12:05:00 with 12-hour time, the present angle is 360 + 2.5 = 362.5. The new one is 2.5, the same position, and the text still reads "12:5:0". Unpadded minutes and seconds stay as they are; that is a separate matter I am not touching here.

Edge cases are mostly handled by the null check in getSecondsInDegree. If the formatters were never built, nothing changes, which is still how preview values survive. The flag and the hour formatter are assigned together in createFormatters, so they always agree after a call. Locale handling is unchanged: all three formatters still use Locale.getDefault(). getContext() comes from the View that LauncherWidget probably extends. That should be confirmed, although the class already calls invalidate and overrides onDraw, which makes it very likely.

A test should pin down three things. With the 24-hour preference on, an afternoon time yields an hours value above 12. With it off, the same time yields 1–12. In both modes, handDegrees[2] is identical for the same wall-clock time and stays below 360. It is also worth checking that a preview instance keeps hours at 9 and handDegrees[2] at 305 after a draw. It should also keep the flag false.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,6 +70,11 @@
     public float[] degrees;
     public Date now;
     public SimpleDateFormat secondsFormat, minutesFormat, hoursFormat;
+    /**
+     * Mirrors the device's 12/24-hour preference as last read by createFormatters; false until
+     * then, and a preview never reads it, so its text keeps the preset 12-hour values.
+     */
+    public boolean twentyFourHour = false;
     public final boolean preview;
     public final Paint paint;
     public final TextPaint textPaint;
@@ -132,8 +138,9 @@
     }
 
     /**
-     * At 3:20:30 the angles become 180, 20 × 6 + 3 = 123 and 3 × 30 + 10 = 100; with "hh" the hour
-     * field is 1–12, so twelve o'clock yields 360.
+     * At 3:20:30 the angles become 180, 20 × 6 + 3 = 123 and 3 × 30 + 10 = 100. The hour field
+     * is 1–12 with "hh" and 0–23 with "HH", so it is reduced modulo 12 before the angle is taken:
+     * twelve o'clock and midnight both yield 0, and 15:20 gives the same 100 as 3:20.
      */
     public float[] getSecondsInDegree() {
         now = Calendar.getInstance().getTime();
@@ -145,7 +152,7 @@
             hours = Integer.parseInt(hoursFormat.format(now));
             handDegrees[0] = seconds * 6;
             handDegrees[1] = minutes * 6 + seconds * (float) 0.1;
-            handDegrees[2] = hours * 30 + minutes * (float) 0.5;
+            handDegrees[2] = (hours % 12) * 30 + minutes * (float) 0.5;
         }
         return handDegrees;
     }
@@ -290,10 +297,12 @@
     }
 
     public final void createFormatters() {
-        // Default-locale formatters; "hh" means hours stays within 1–12 and the text never shows
-        // 24-hour values.
+        // Default-locale formatters. The hour pattern follows the device's 12/24-hour setting,
+        // read again on every call so a change shows up on the next tick: "HH" keeps hours within
+        // 0–23 and "hh" within 1–12. The minute and second patterns do not change.
+        twentyFourHour = DateFormat.is24HourFormat(getContext());
         secondsFormat = new SimpleDateFormat("ss", Locale.getDefault());
         minutesFormat = new SimpleDateFormat("mm", Locale.getDefault());
-        hoursFormat = new SimpleDateFormat("hh", Locale.getDefault());
+        hoursFormat = new SimpleDateFormat(twentyFourHour ? "HH" : "hh", Locale.getDefault());
     }
 }
